When a like is toggled, the likes counter has to be redrawn with three separate calls: one for the icon, and one each for icon tint and text color. The two color calls also restyle the comments, share and favorite counters. I want a single call that brings only the likes counter (icon, tint and value color) in line with a like state. It should use the same danger-color rule as today.

Today the likes counter's look is spread over three setters. setLikesIcon only swaps the drawable to the state's iconRes, and its own comment warns that the tint comes separately. The tint and text color come from setIconColors and setValueColors. Each of those picks the danger color txt_status_dangerous_light for the likes counter unless the state is UNLIKE, and then also applies the passed color resource to comments, share and favorite. So after a like toggle the caller must call all three methods. It also has to pass a color for counters whose appearance has not changed. The fragment code already does this dance: it calls setLikesIcon with LikeState.fromLiked(data.liked) and branches on LikeState.LIKE around the result of a tap.

I want one method, setLikeState(int, LikeState), that updates just the likes counter. It sets the icon through setLikesIcon, then tints likesIconImageView and colors likesValueTextView with the same resolved color. The argument order mirrors setIconColors and setValueColors, so a caller moving over passes the same two values.

The rule "the given color for UNLIKE, danger otherwise" now has three users. Rather than copy the if/else a third time, I pull it into a private static likesColorRes helper and have setIconColors and setValueColors use it too. Their behaviour stays exactly as it is, including for a null state, which still falls to the danger color because it is not UNLIKE.

I also considered a bigger change: making setIconColors and setValueColors skip the other counters, or adding flags to them. That would break what existing callers get today, since they rely on all four counters being restyled. A separate, narrowly scoped method leaves every current call untouched. The setLikesIcon comment needs a small fix so it points to the new single-call option instead of saying callers usually need both.

Examples: setLikeState(c, LIKE) sets the icon to ic_like and gives both the likes icon and likes text txt_status_dangerous_light. setLikeState(c, UNLIKE) sets ic_unlike and colors both with c. In each case the comments, share and favorite icons and texts keep whatever color they had. Today the same outcome needs setLikesIcon plus both color setters, and those setters also recolor the other three counters with c.

Edge cases: the new method rejects a null state up front with the same "state" parameter check setLikesIcon uses, so the failure is clear rather than the helper quietly picking the danger color. A test should pin down three things. LIKE yields the danger color on both likes views. UNLIKE yields the passed color. The other counters' tints are not touched. A separate test should confirm setIconColors and setValueColors still color likes exactly as before.

@@ -120,11 +120,32 @@
 
     /**
      * Only swaps the drawable to the state's iconRes; the tint comes separately from
-     * setIconColors, so callers usually need both when the state changes.
+     * setIconColors, or use setLikeState to update the icon and both likes colors together.
      */
     public final void setLikesIcon(LikeState likeState) {
         Intrinsics.checkNotNullParameter(likeState, "state");
         this.binding.likesIconImageView.setImageResource(likeState.iconRes);
+    }
+
+    /**
+     * Updates only the likes counter for a new state: swaps the icon to the state's iconRes and
+     * colors both the likes icon and the likes text, with i for UNLIKE and the danger color
+     * otherwise. The comments, share and favorite counters are left untouched.
+     */
+    public final void setLikeState(int i, LikeState likeState) {
+        Intrinsics.checkNotNullParameter(likeState, "state");
+        setLikesIcon(likeState);
+        int i2 = likesColorRes(i, likeState);
+        AppCompatImageView appCompatImageView = this.binding.likesIconImageView;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.likesIconImageView");
+        ViewStyler.setTintRes(appCompatImageView, i2);
+        AppCompatTextView appCompatTextView = this.binding.likesValueTextView;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.likesValueTextView");
+        ViewStyler.setTextColorRes(appCompatTextView, i2);
+    }
+
+    private static int likesColorRes(int i, LikeState likeState) {
+        return likeState == LikeState.UNLIKE ? i : R.color.txt_status_dangerous_light;
     }
 
     /**
@@ -151,12 +172,7 @@
      * color and comments, share and favorite with c.
      */
     public final void setIconColors(int i, LikeState likeState) {
-        int i2;
-        if (likeState == LikeState.UNLIKE) {
-            i2 = i;
-        } else {
-            i2 = R.color.txt_status_dangerous_light;
-        }
+        int i2 = likesColorRes(i, likeState);
         AppCompatImageView appCompatImageView = this.binding.likesIconImageView;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.likesIconImageView");
         ViewStyler.setTintRes(appCompatImageView, i2);
@@ -215,12 +231,7 @@
      * danger color, and the other three always get i.
      */
     public final void setValueColors(int i, LikeState likeState) {
-        int i2;
-        if (likeState == LikeState.UNLIKE) {
-            i2 = i;
-        } else {
-            i2 = R.color.txt_status_dangerous_light;
-        }
+        int i2 = likesColorRes(i, likeState);
         AppCompatTextView appCompatTextView = this.binding.likesValueTextView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.likesValueTextView");
         ViewStyler.setTextColorRes(appCompatTextView, i2);
